A text cell's alignment and margin width can only be set when it is constructed. A header or property cell that needs to switch from left to centred or right-aligned text, or to a different side margin, has to be replaced with a new cell. Changing the font is also incomplete: the new height and ascent are measured, but the drawn text keeps its old position until the cell is next resized.

The cell should let its owner read and change the alignment and margin width at any time, with the text moving and repainting at once. A font change should also place the text correctly for the current size straight away.

Today the cell keeps `alignment` and `margin_width` as private fields that are written only in the four-argument constructor. Nothing in the class reads them back or changes them later. The drawing position lives in `textX` and `textY`, and those two values are recomputed in only a few places. `textX` is refreshed by `text(String)` and `setTextButDoNotPaint` through `calcXLocationBasedOnAlignment(getSize().width)`. Both values are refreshed in `setBounds`. So the position is right only if the inputs it depends on have not changed since the last of those calls.

That is the gap. A caller building a grid decides a cell's alignment once, at `new IBMTextCell(text, alignment)`. Header cells elsewhere in the program are built with `Label.CENTER`, or with the literal 1, which both equal `ALIGNMENT_CENTER`. If a grid later wants a column right-aligned, or a different gap at the edge, it can only throw the cell away and make another. That also means re-adding it to the layout. The class already uses a small accessor idiom, `text()` and `text(String)`, where the setter stores the value, recomputes and repaints. The missing feature fits that idiom.

For alignment I want a getter `alignment()` and a setter `alignment(int)` shaped like `text(String)`. The setter stores the value and calls `updateLineWidth()`. It then recomputes `textX` for `getSize().width`, repaints, and returns the new value. Calling `updateLineWidth()` matters. That method only measures when the alignment is not left, so a cell created left-aligned may hold a `line_width` of 0, or a stale width from an earlier centred or right-aligned state. Switching to centre or right without re-measuring would place the text using the wrong width. `textY` does not depend on alignment, so the setter leaves it alone.

I plan to have the alignment setter reject values other than the three constants with an `IllegalArgumentException`. The constructor accepts anything, and `calcXLocationBasedOnAlignment` quietly treats unknown values as left through its `default` branch. I don't want to change what the constructor accepts, because callers pass `Label` constants and literals today. A new method, though, can be strict from the start, and a typo in a runtime switch is better caught than silently drawn left-aligned. `Label.CENTER`, `Label.LEFT` and `Label.RIGHT` are 1, 0 and 2, so the values callers already use pass the check.

For the margin I add `marginWidth()` and `marginWidth(int)`. The setter stores the value, recomputes `textX` and repaints. The margin does not affect the measured width, so no re-measure is needed. I deliberately give no public accessor for `margin_height`. `measureFont` overwrites it whenever a font is set, and nothing in this class reads it for drawing. A setter for it would promise an effect it cannot deliver.

The font problem has its own cause. `setFont` calls `measureFont`, which updates `line_height` and `line_ascent`, and then `updateLineWidth`. Neither `textX` nor `textY` is touched. Yet `textY` is `line_ascent + (height - line_height)/2`, and for centred or right text `textX` depends on `line_width`. Both are stale until a later `setBounds`. Take a cell 30 high whose font has height 15 and ascent 12. Its baseline is 12 + 7 = 19. If the font changes to one with height 20 and ascent 16, the baseline should be 16 + 5 = 21. Today it stays at 19 until the layout happens to resize the cell. With the change, `setFont` ends by recomputing both coordinates from the current size, so the cell gets 21 immediately.

To avoid a third copy of the baseline formula, I move both coordinate calculations into one private helper, `updateTextPosition(int width, int height)`. `setBounds` calls it with its parameters, exactly as it computes today. `setFont` calls it with `getSize().width` and `getSize().height`. The comment with the worked baseline example moves along with the formula. I pass the size in, rather than reading `getSize()` inside the helper, so that `setBounds` keeps using the width and height it was given. The result in `setBounds` is then unchanged even if a superclass adjusts the stored size.

I considered making `text(String)` and `setTextButDoNotPaint` use the helper too. They only need `textX`, because the text itself does not change the line height. Leaving them as they are keeps their behaviour identical, so I don't touch them. The alignment and margin setters likewise compute only `textX`.

A worked example of the alignment setter: a cell 100 wide, margin width 10, with a font in which the text measures 40 pixels. Left-aligned, `textX` is 10. Calling `alignment(ALIGNMENT_RIGHT)` measures the text at 40 and gives 100 − 10 − 40 = 50. Calling `alignment(ALIGNMENT_CENTER)` gives (100 − 40)/2 = 30. Calling `marginWidth(20)` on the right-aligned cell moves the start to 100 − 20 − 40 = 40. On the centred cell the same call leaves it at 30, because centring ignores the margin, as the existing comment in `calcXLocationBasedOnAlignment` says.

Edge cases. If the setters run before the cell has a font, `updateLineWidth` finds `getFont()` null and measures nothing. `textX` is then computed with whatever width is held, which is harmless because the later `setFont` re-measures and now also repositions. If they run before the cell has bounds, `getSize()` is 0 by 0. The values computed then are overwritten by the first `setBounds`, which is what happens today too. The same holds if a superclass constructor calls `setFont` before any of these fields are assigned. `alignment` is 0, `text` is not yet set, and `updateLineWidth` skips left alignment, so measuring does not touch the null text. The new position call only does arithmetic on zeros.

The added call in `setFont` comes after `measureFont` and `updateLineWidth`, so it sees the new height, ascent and width. I don't add a repaint to `setFont`. It did not repaint before, and callers that set a font presumably arrange their own painting; changing that is outside this task.

Two comments become false and need mending. The class header says only the text change recomputes `textX`, and `setBounds` turns the metrics into a position. It should now mention that the alignment and margin width can change later, and that the font also repositions. The constructor comment says `line_width` stays 0 "until setFont or a later text call". An alignment change is now a third way it gets measured.

Subclasses such as the button, drop-down and property-editor cells inherit the new accessors, and the button and property-editor cells call `paintText`, which still draws at `textX`/`textY`. Nothing they rely on changes its name or signature. `calcXLocationBasedOnAlignment` stays private. `textX` and `textY` stay protected fields.

A test should pin down a few things. On a 100 by 30 cell with a known font, switching alignment moves `textX` to the values computed above. `alignment()` and `marginWidth()` return what was set. `alignment(5)` throws and leaves the previous alignment in place. After `setFont` on an already-sized cell, `textY` equals the new ascent plus half the spare height, without any further `setBounds`. It should also check that `setBounds` still yields 19 for the 30-high, height-15, ascent-12 case.

@@ -3,7 +3,9 @@
  * vertically. setFont measures the line height and ascent and derives a margin height; the text
  * width is measured only for non-left alignment. setBounds turns these values into the drawing
  * position textX/textY, which paint uses after the superclass paint. Changing the text repaints
- * and recomputes textX for the new text width.
+ * and recomputes textX for the new text width. The alignment and margin width may also be changed
+ * after construction; each change recomputes textX for the current size and repaints. Changing
+ * the font recomputes both textX and textY for the current size.
  */
 package ibm.appauthor;
 
@@ -44,7 +46,7 @@
       int p_margin_width, int p_margin_height)
   {
     // This call runs before alignment is assigned, while alignment is still 0 (left), so no width
-    // is measured here; line_width stays 0 until setFont or a later text call.
+    // is measured here; line_width stays 0 until setFont, a later text call or an alignment change.
     text(p_text);
     margin_width = p_margin_width;
     margin_height = p_margin_height;
@@ -94,6 +96,42 @@
     updateLineWidth();
     textX = calcXLocationBasedOnAlignment(getSize().width);
     return(text);
+  }
+
+  /** Returns the alignment of the text: ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT */
+  public int alignment()
+  {
+    return(alignment);
+  }
+
+  /** Sets the alignment of the text and repaints.  Returns the alignment. */
+  public int alignment(int newAlignment)
+  {
+    if (newAlignment != ALIGNMENT_LEFT && newAlignment != ALIGNMENT_CENTER
+        && newAlignment != ALIGNMENT_RIGHT)
+      throw new IllegalArgumentException("Invalid alignment: " + newAlignment);
+    alignment = newAlignment;
+    // Left-aligned text is not measured, so line_width may be 0 or stale; measure it again
+    // before placing centred or right-aligned text.
+    updateLineWidth();
+    textX = calcXLocationBasedOnAlignment(getSize().width);
+    repaint();
+    return(alignment);
+  }
+
+  /** Returns the margin kept clear beside left- or right-aligned text */
+  public int marginWidth()
+  {
+    return(margin_width);
+  }
+
+  /** Sets the margin kept clear beside left- or right-aligned text and repaints.  Returns the margin. */
+  public int marginWidth(int newMarginWidth)
+  {
+    margin_width = newMarginWidth;
+    textX = calcXLocationBasedOnAlignment(getSize().width);
+    repaint();
+    return(margin_width);
   }
 
   /** Measures the height, and places necessary ascent,descent for given font */
@@ -123,6 +161,9 @@
 	  super.setFont(f);
 	  measureFont(f);
 	  updateLineWidth();
+	  // The new height, ascent and width move the text, so place it for the current size now
+	  // instead of waiting for the next setBounds.
+	  updateTextPosition(getSize().width, getSize().height);
 	}
 
   /** Precalculates the text width */
@@ -169,6 +210,12 @@
   public void setBounds(int x, int y, int width, int height)
   {
     super.setBounds(x, y, width, height);
+	  updateTextPosition(width, height);
+	}
+
+  /** Recalculates the drawing position of the text for a cell of the given size */
+  private void updateTextPosition(int width, int height)
+  {
 	  textX = calcXLocationBasedOnAlignment(width);
 	  // The baseline is the ascent plus half the spare height; for example, a cell 30 high with
 	  // line height 15 and ascent 12 gives 12 + 7 = 19.
